The correction alarms take their times from remote config, but one bad value breaks the whole run. A key that is listed in the_notif_keys but has no published value, an end time with spaces around it, or an empty entry in the list makes the code throw. That stops every later key, and the exception reaches whoever asked for the alarms. Each key should be handled on its own. Spaces around names and times should be tolerated, empty entries ignored, and a value without a usable HH:mm end time (hour 0 to 23, minute 0 to 59) logged and skipped. Well-formed values must keep producing exactly today's trigger times.

Today setExactAlarmsForCorrectNotifs_overMarshmallow reads the_notif_keys, splits it on commas and, for each key that the user has not disabled, fetches the key's own remote value as a timeframe string. It then takes the end time straight out of that string with notifTimeframe.split("-")[1].split(":")[0] and [1], passed through Integer.valueOf. The existing comment already says what happens when the string does not fit. A value without a dash or a colon makes split index past the array, and a non-numeric part makes Integer.valueOf throw. Nothing catches either exception.

The cost is larger than one missed alarm. The parse sits inside the for loop, so the first malformed key ends the loop, and no key after it is cancelled or armed. The exception also leaves the method. The method is called from JobSchedulerService and, through setAlarms, from the application class, so a single bad remote value probably takes down the job run, or even application start, on every device that fetched it.

The most likely bad value is also the most innocent one. If a key name is published in the_notif_keys before its own value is, getString most likely returns an empty string. "".split("-") gives a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. An empty name in the list is just as likely: an empty the_notif_keys splits into one empty element, and so does the gap in a doubled or leading comma. That empty name is looked up, probably also yields an empty value, and throws the same way. A trailing comma is already harmless, because String.split drops trailing empty strings. Spaces are the other easy mistake. "07:00 - 08:15" splits into "07:00 " and " 08:15", and Integer.valueOf(" 08") throws NumberFormatException.

I want each key to stand alone. Key names are trimmed and empty ones skipped before any lookup. The timeframe value is parsed into a validated end hour and minute. When that fails, the key is logged with its value and the loop moves on to the next key.

For the parsing I am adding a package-private static parseTimeframeEnd. It returns a two-element int array {hour, minute}, or null when the value cannot be used. It keeps the existing reading rule exactly. It takes element 1 of the split on "-" and ignores any further dash parts. It takes elements 0 and 1 of the split on ":" and ignores seconds or anything after them. So "-08:15", which the current code accepts, is still accepted. The only new leniency is trimming each number before Integer.parseInt. I also reject an hour outside 0 to 23 and a minute outside 0 to 59. At present "07:00-25:70" would slip through the lenient Calendar and land at some unrelated instant. That is a malformed value, not a time anyone meant, so it belongs with the other rejects. Hours 0 to 2 stay valid, and they still give a negative hour after the minus three. The documented roll back into the previous GMT day is unchanged.

I am also moving the calendar arithmetic out of the loop into a static getCorrectionCalendar(endHour, endMinute). It keeps the same steps, in the same order, with the same comments. It loads the current instant and then switches to GMT. It adds one minute unless that would reach 60, sets the hour to endHour minus 3, and sets the second to 30. The daylight shift stays in the loop, right where the existing comment about it already sits. The reason for this split is that parsing and the time computation can then be pinned by plain unit tests, with no context, no AlarmManager and no remote config. The loop reads as parse, compute, cancel and arm. Both helpers are package-private like getDigestsForDate, so a test in the same package can reach them.

I considered wrapping the whole loop body in a try/catch instead. It is shorter, but it would also swallow genuine failures from the digest query, from check_which_timeframe or from the alarm calls, and it would hide which value was wrong. Validating the one input we know is untrusted keeps the failure narrow, and the log can name both the key and the value that failed.

There is one decision about what a skipped key does to its earlier correction alarm. The check runs before check_which_timeframe and the cancel, so a malformed value leaves the previous alarm as it was. This matches the disabled-key path just above, which also skips without cancelling. It is also what happens today, since the throw comes before the cancel. The alarms are armed with setExactAndAllowWhileIdle, which is one-shot, so a leftover alarm fires at most once. Cancelling it would need the timeframe lookup and the Marshmallow check pulled ahead of the parse, tangling the two steps for little gain.

Take the well-formed value "07:00-08:15". The present lines give hour 8 and minute 15, then minute 16 and hour 5, at second 30: 05:16:30 GMT today, plus an hour outside daylight time. The new lines parse {8, 15}, and getCorrectionCalendar produces the same 05:16:30 GMT. The shift is applied in the loop as before, so the result is identical. "08:00-08:59" still stays at minute 59 under both.

Now take a key whose value is "". Today that throws ArrayIndexOutOfBoundsException and every later key is lost. With the change, parseTimeframeEnd sees a split of length 1 and returns null. One error line is logged naming the key, and the next key is processed normally. "07:00 - 08:15" throws NumberFormatException today. With the change it trims to 8 and 15 and is scheduled exactly like "07:00-08:15".

Key names are trimmed too, because " noon_key" would otherwise be looked up under a name that does not exist. The same trimmed name now reaches is_disabled_from_user and check_which_timeframe. For names without surrounding spaces nothing changes. For names with spaces, the present code most likely died at the parse anyway, so trimming only repairs cases that fail now.

Comments need care. The comment explaining that a malformed value throws becomes false and goes away. The parser's javadoc takes over that explanation, and a short comment at the call site says a skipped key leaves its earlier alarm alone. The comment on the_notif_keys gains a sentence about trimming and empty entries. The method's javadoc and the class header each gain a sentence saying malformed values are logged and skipped. The GMT zone comment and the two worked examples move with the arithmetic into getCorrectionCalendar. They stay word for word, apart from the wording that now says the caller adds the hour.

No signature other callers use changes. setExactAlarmsForCorrectNotifs_overMarshmallow keeps its Boolean parameter, which it still ignores. The remote config keys and the timeframe format stay as they are, and so do the request codes in getCorrectionAlarmIntent. Well-formed configurations schedule exactly what they schedule today.

A test should pin several things. parseTimeframeEnd returns {8, 15} for "07:00-08:15" and for "07:00 - 08:15 ". It returns null for "", "08:15", "07:00-", "07:00-ab:15", "07:00-24:00" and "07:00-08:60". It returns {0, 0} for "23:00-00:00". getCorrectionCalendar(8, 15) lands at GMT hour 5, minute 16, second 30 on today's GMT date. getCorrectionCalendar(8, 59) keeps minute 59, and getCorrectionCalendar(1, 0) rolls into the previous GMT day at 22:01:30.

@@ -3,7 +3,8 @@
  * platform: from Lollipop it creates a job and, on Marshmallow and later, arms "correction" alarms
  * whose times come from Firebase Remote Config keys, checked against today's Digest rows; below
  * Lollipop it arms the morning, midday and noon alarms at fixed GMT hours when their preferences
- * are on. Every method reads the static context and alarmMgr, which getInstance replaces on each
+ * are on. A correction key whose value has no readable end time is logged and skipped, so it does
+ * not stop the keys after it. Every method reads the static context and alarmMgr, which getInstance replaces on each
  * call, so getInstance must run before any instance method. The private intent builders give each
  * alarm kind its own PendingIntent, which lets the cancel methods match what the setters armed.
  */
@@ -97,22 +98,61 @@
     }
 
     /**
+     * Reads the end time of a timeframe value such as 07:00-08:15 and returns {hour, minute}, or
+     * null when the value is null, has no dash followed by an HH:mm end time, has a non-numeric
+     * hour or minute, or has an hour outside 0 to 23 or a minute outside 0 to 59. Only the part
+     * after the first dash and only its first two colon parts are read; spaces around the hour and
+     * the minute are ignored.
+     */
+    static int[] parseTimeframeEnd(String notifTimeframe) {
+        if (notifTimeframe == null) {
+            return null;
+        }
+        String[] timeframeParts = notifTimeframe.split("-");
+        if (timeframeParts.length < 2) {
+            return null;
+        }
+        String[] endParts = timeframeParts[1].split(":");
+        if (endParts.length < 2) {
+            return null;
+        }
+        int endHour;
+        int endMinute;
+        try {
+            endHour = Integer.parseInt(endParts[0].trim());
+            endMinute = Integer.parseInt(endParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+            return null;
+        }
+        return new int[]{endHour, endMinute};
+    }
+
+    /**
      * For each configured key, cancels the earlier correction alarm of its timeframe and arms a
      * new exact alarm just after the end of the key's timeframe, but only when today's digest for
      * that slot has not been notified, or when no digest for the slot exists yet but
-     * Digest.getLatestDigest(true) returns one. Nothing is armed below Marshmallow.
+     * Digest.getLatestDigest(true) returns one. Nothing is armed below Marshmallow. A key whose
+     * value has no readable end time is logged and skipped, and the loop goes on with the next key.
      */
     public void setExactAlarmsForCorrectNotifs_overMarshmallow(Boolean active) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = ((Palo) context.getApplicationContext()).getmFirebaseRemoteConfig();
         // the_notif_keys holds a comma-separated list of key names; each key's own remote value is
-        // read below as its timeframe string.
+        // read below as its timeframe string. Spaces around a name are ignored, and empty entries,
+        // such as the one an empty list or a doubled comma leaves, are skipped.
         String[] notifValues = mFirebaseRemoteConfig.getString("the_notif_keys").split(",");
 
         // Matches the digest_date form that getDigestsForDate expects.
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", LocalizedStatics.LOCALE).format(new Date());
 
 
-        for (String notifValue : notifValues) {
+        for (String rawNotifValue : notifValues) {
+            String notifValue = rawNotifValue.trim();
+            if (notifValue.isEmpty()) {
+                continue;
+            }
             String notifTimeframe = mFirebaseRemoteConfig.getString(notifValue);
 
 
@@ -125,31 +165,16 @@
             } else {
                 LogHelper.with(PaloAlarmManager.class).i("PaloAlarmManager", "setExactAlarmsForCorrectNotifs_overMarshmallow checking for timeframe->" + notifTimeframe);
 
-                // The zone is switched after the current instant is loaded, so the fields set
-                // below are GMT fields on today's GMT date.
-                Calendar digestNotifCustom = Calendar.getInstance();
-                digestNotifCustom.setTimeInMillis(System.currentTimeMillis());
-                digestNotifCustom.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Parsed before anything is cancelled or armed, so a malformed value leaves this
+                // key's earlier correction alarm as it was and the loop goes on with the next key.
+                int[] notifEnd = parseTimeframeEnd(notifTimeframe);
+                if (notifEnd == null) {
+                    LogHelper.with(PaloAlarmManager.class).e("PaloAlarmManager", "setExactAlarmsForCorrectNotifs_overMarshmallow malformed timeframe for " + notifValue + "->" + notifTimeframe);
+                    continue;
+                }
+
+                Calendar digestNotifCustom = getCorrectionCalendar(notifEnd[0], notifEnd[1]);
                 boolean isDaylight = LocalizedStatics.TIMEZONE.inDaylightTime(new Date());
-                // The timeframe must contain a dash followed by an HH:mm end time, and only that
-                // end time is used; a value without a dash or colon makes split index past the
-                // array and throw, and a non-numeric part makes Integer.valueOf throw.
-                String notifHourAsString = notifTimeframe.split("-")[1].split(":")[0];
-                int notifMinute = Integer.valueOf(notifTimeframe.split("-")[1].split(":")[1]);
-                int notifHour = Integer.valueOf(notifHourAsString);
-                // one minute after the configured time, unless that leaves the hour
-                int nextMinute = notifMinute + 1;
-                // Example: an end time of 08:15 gives minute 16; 08:59 stays at 59, since 60 would
-                // leave the hour.
-                if (nextMinute <= 59) {
-                    notifMinute = nextMinute;
-                }
-                // Example: an end time of 08:15 gives 05:16:30 GMT here, and 06:16:30 GMT once the
-                // hour below is added outside daylight time. An end hour below 3 gives a negative
-                // hour, which the lenient Calendar rolls back into the previous GMT day.
-                digestNotifCustom.set(Calendar.HOUR_OF_DAY, notifHour-3);
-                digestNotifCustom.set(Calendar.MINUTE, notifMinute);
-                digestNotifCustom.set(Calendar.SECOND, 30);
 
                 long triggerAtMillis = digestNotifCustom.getTimeInMillis();
 
@@ -234,6 +259,34 @@
         }
     }
 
+    /**
+     * Builds the GMT calendar of a correction alarm from a parsed end time: one minute after the
+     * end unless that leaves the hour, three hours earlier, at second 30, on today's GMT date. The
+     * caller adds the hour outside daylight time.
+     */
+    static Calendar getCorrectionCalendar(int endHour, int endMinute) {
+        // The zone is switched after the current instant is loaded, so the fields set
+        // below are GMT fields on today's GMT date.
+        Calendar digestNotifCustom = Calendar.getInstance();
+        digestNotifCustom.setTimeInMillis(System.currentTimeMillis());
+        digestNotifCustom.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // one minute after the configured time, unless that leaves the hour
+        int notifMinute = endMinute;
+        int nextMinute = endMinute + 1;
+        // Example: an end time of 08:15 gives minute 16; 08:59 stays at 59, since 60 would
+        // leave the hour.
+        if (nextMinute <= 59) {
+            notifMinute = nextMinute;
+        }
+        // Example: an end time of 08:15 gives 05:16:30 GMT here, and 06:16:30 GMT once the
+        // caller adds the hour outside daylight time. An end hour below 3 gives a negative
+        // hour, which the lenient Calendar rolls back into the previous GMT day.
+        digestNotifCustom.set(Calendar.HOUR_OF_DAY, endHour - 3);
+        digestNotifCustom.set(Calendar.MINUTE, notifMinute);
+        digestNotifCustom.set(Calendar.SECOND, 30);
+        return digestNotifCustom;
+    }
+
     //native android sticky service
     public void initStickyService() {
         // Starts StickyService, which restarts itself through START_STICKY and RestartREceiver.
